Every time the floating icon is taken down and built again, for example when the SDK switches to another Activity, it jumps back to the left edge at its default height, however the player had placed it. Players who parked it on the right edge or lower down have to drag it back each time. The icon should reappear where it last was. If the screen size or orientation changed in between, it should land at the matching spot on the new screen: same side, same relative height, still on screen. The very first icon should still start where it does today.

Today createFloat always sets the start position the same way. floatParams.x is (int)(-1*floatParams.width*0.45), which tucks 45% of the icon past the left edge. floatParams.y is screenHeight/2 in portrait and screenHeight/4 in landscape. Nothing records where the icon stood before. removeFloat removes the view, nulls iv_float, wManager and mContext, and drops both menus, so the next createFloat starts from scratch. The SDK's Activity handling calls createFloat and removeFloat in pairs, probably on every Activity switch. The player's placement therefore survives only as long as one Activity does.

The placement itself always goes through floatParams. FloatImageView moves the icon with updateFloatLocation during a drag and snaps it to an edge with updateFloatLocation(realScreenWidth - floatRigthDiffSize, y) or updateFloatLocation(-floatLeftDiffSize, y). updateFloatLocation writes those values straight into floatParams.x and floatParams.y. So when removeFloat runs, floatParams still holds the icon's final spot in absolute LEFT|TOP coordinates. That is the value worth keeping.

I want to store that spot when the icon is taken down and apply it when the next icon is built. The storage is a handful of static fields: a flag saying a spot exists, the saved x and y, and the realScreenWidth and screenHeight that were current then. Static memory matches the rest of the class. It lives for the process, which covers Activity switches. I don't want to persist to disk, because the spot only matters while the game runs, and adding a stored format for it is more than the need.

I save in removeFloat, inside the branch that actually removes the icon, before anything is cleared. floatParams is never nulled, but saving only when an icon really existed keeps a stale floatParams from an earlier run from being re-saved by a removeFloat call with no icon. The createFloat path for float_button == 0 also goes through removeFloat. It will remember the spot too, which is harmless: if the button comes back later, it comes back where it was.

I could save on every updateFloatLocation call instead. But that records drag midpoints in a tight loop, and it misses the case where the icon was never moved. Saving once at removal captures the final state with one call.

Restoring happens in createFloat right after the default x and y are computed and before wManager.addView. When no spot is saved, the defaults stand, so the first icon starts exactly as today. Restoring before addView matters: the window is added once at the right place instead of being added at the default and then moved, which would flash.

Copying the saved x and y verbatim is fine only when the screen is the same size. After a rotation, a right-snapped x that was near 1014 on a 1080-wide screen would sit in the middle of a 2340-wide one. So I carry the spot over by side. I take the icon's centre, savedX plus half the icon width, and compare it with half the old real width to decide which half it was on. A right-half icon keeps its distance from the right edge: the new x is realScreenWidth minus (savedRealScreenWidth minus savedX). For a snapped icon that is realScreenWidth minus floatRigthDiffSize, the same place FloatImageView would snap it to. A left-half icon keeps its x, which for a snapped icon is the same negative offset as before. I use realScreenWidth rather than screenWidth because that is the width FloatImageView gets through setRealWidth and snaps against.

Height is carried over as a share of screenHeight: savedY * screenHeight / savedScreenHeight. I do that multiplication in long so the intermediate product cannot overflow. The result is clamped between 0 and screenHeight - floatParams.height so the icon stays fully reachable. The x value needs a clamp too. A left-half spot taken from a wide screen could be larger than the new, narrower screen allows, so I cap it at realScreenWidth - floatParams.width. A right-half distance could be larger than the new width, so that x is raised to at least 0. Snapped positions, which are deliberately partly off-screen, pass these clamps untouched. The left snap is negative and not capped from below. The right snap lies beyond realScreenWidth - width but is not capped from above in the right-side branch.

The restore helper needs realScreenWidth, screenHeight and floatParams.width and height to be current. In createFloat all of them are set before the point where I call it, so the order works. If the saved sizes are zero or less, which should not happen but would turn the division into nonsense, the helper leaves the defaults alone.

Here are two examples, for a 120 px icon on a portrait screen with realScreenWidth 1080 and screenHeight 1920. Suppose the icon is snapped right at x 1014, y 1500, and the Activity switches without rotating. Today the new icon appears at x -54 and y 960. With the change the centre is 1074, which is above 540, so it is on the right: x = 1080 - (1080 - 1014) = 1014, and y = 1500 * 1920 / 1920 = 1500. That is under the limit 1800, so the icon is exactly where it was. Now suppose the game rotates to landscape, with realScreenWidth 2340 and screenHeight 1080. Today the icon appears at x -54 and y 270. With the change it lands at x = 2340 - 66 = 2274 and y = 1620000 / 1920 = 843, truncated from 843.75. That is under 1080 - 120 = 960, so the icon stays on the right edge at the same relative height.

Nothing visible to callers changes shape. createFloat and removeFloat keep their signatures. getIv_float is still non-null after createFloat and null after removeFloat, which is what the tests assert. The menus are unaffected: openDetail reads the icon's position with getLocationOnScreen at open time, so it follows the restored spot automatically. The class comment, the removeFloat javadoc and the comment on the default start need updating so they no longer imply a fixed start position.

A test should pin down a few things. A first createFloat still gives the default x and y. A createFloat after moving the icon with updateFloatLocation and calling removeFloat gives the moved x and y back. A right-edge spot is re-anchored to the new realScreenWidth when the screen size differs, and a y past the new bottom is clamped to screenHeight minus the icon height. Because the saved spot is static, tests that rely on the default start have to account for earlier tests in the same process leaving a spot behind. That is probably worth checking in the existing float tests.

@@ -4,7 +4,8 @@
  * WindowManager and builds both menus. updateFloatLocation moves the icon. openDetail shows one
  * menu at the icon's height and hides the icon, and closeDetail or a tap on a menu item shows the
  * icon again. All state is static, so only one icon exists at a time, and removeFloat must run
- * before createFloat can build another one.
+ * before createFloat can build another one. removeFloat also remembers where the icon stood, and
+ * the next createFloat puts the new icon back at that spot, carried over to the current screen.
  */
 package com.zaltaro.nativesdk.floatboll;
 
@@ -62,6 +63,17 @@
      */
     private static int popuWinWidth;//右边弹框宽度
 
+    /**
+     * Where the icon stood when removeFloat last took it down, kept for the next createFloat.
+     * savedRealScreenWidth and savedScreenHeight are the screen sizes at that moment, so the spot
+     * can be carried over to a screen of another size or orientation.
+     */
+    private static boolean hasSavedLocation;
+    private static int savedX;
+    private static int savedY;
+    private static int savedRealScreenWidth;
+    private static int savedScreenHeight;
+
 
     public static void createFloat(Context context){
         LoginBean loginBean = SdkData.getInstance().getLoginBean();
@@ -125,12 +137,15 @@
         // 不管横竖屏，尺寸固定
         floatParams.width= ResourceUtil.getDimensionPixelSize(context,"float_view_size");
         floatParams.height=ResourceUtil.getDimensionPixelSize(context,"float_view_size");
-        // A negative x tucks the icon partly past the left edge; for a 100 px icon, x =
-        // (int)(-45.0) = -45, so 45% is hidden at start.
+        // Without a remembered spot, a negative x tucks the icon partly past the left edge; for a
+        // 100 px icon, x = (int)(-45.0) = -45, so 45% is hidden at start.
         floatParams.x = (int)(-1*floatParams.width*0.45);
         // Portrait starts at mid-height and landscape at a quarter height; for screenHeight 1920
         // in portrait, y = 960.
         floatParams.y=screenHeight/(iv_float.isPortrait()?2:4);
+        // A spot remembered by removeFloat replaces the default start; this needs realScreenWidth,
+        // screenHeight and the icon size, which are all set above.
+        restoreSavedLocation();
         wManager.addView(iv_float, floatParams);
 
         // Both menus are built after floatParams is set because their height is taken from
@@ -239,9 +254,11 @@
     /**
      * Clearing iv_float and mContext is what lets createFloat build a new icon. The menu windows
      * are dismissed and dropped, so the next createFloat recreates them for the new context.
+     * The icon's last spot is remembered first, so the next createFloat can put it back there.
      */
     public static void removeFloat() {
         if (iv_float != null && wManager != null) {
+            saveLocation();
             wManager.removeViewImmediate(iv_float);
             iv_float = null;
             wManager=null;
@@ -256,6 +273,57 @@
             mRightDetailWindow.dismiss();
             mRightDetailWindow=null;
         }
+    }
+
+    /**
+     * Remembers the icon's current spot together with the screen size it was placed on.
+     */
+    private static void saveLocation() {
+        if (floatParams == null) {
+            return;
+        }
+        savedX = floatParams.x;
+        savedY = floatParams.y;
+        savedRealScreenWidth = realScreenWidth;
+        savedScreenHeight = screenHeight;
+        hasSavedLocation = true;
+    }
+
+    /**
+     * Moves floatParams to the spot saved by removeFloat, carried over to the current screen. An
+     * icon that sat on the right half keeps its distance from the right edge, one on the left half
+     * keeps its x, and y keeps its share of the screen height, held inside the screen. For a
+     * 120 px icon saved at x 1014, y 1500 on 1080 x 1920, a 2340 x 1080 screen gives 2274, 843.
+     */
+    private static void restoreSavedLocation() {
+        if (!hasSavedLocation || savedRealScreenWidth <= 0 || savedScreenHeight <= 0) {
+            return;
+        }
+        boolean onRight = savedX + floatParams.width / 2 > savedRealScreenWidth / 2;
+        int x;
+        if (onRight) {
+            x = realScreenWidth - (savedRealScreenWidth - savedX);
+            if (x < 0) {
+                x = 0;
+            }
+        } else {
+            x = savedX;
+            int maxX = realScreenWidth - floatParams.width;
+            if (x > maxX) {
+                x = maxX;
+            }
+        }
+        floatParams.x = x;
+
+        int y = (int) ((long) savedY * screenHeight / savedScreenHeight);
+        int maxY = screenHeight - floatParams.height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        floatParams.y = y;
     }
 
     /**
